When the store reports SKU details, the full and sale prices are kept for display, but the price of the makeup product is looked up and then thrown away. Screens that want to offer or compare the makeup purchase have nothing to show. Keep the makeup product's price from the latest details response, both as the display string and as a comparable amount with its currency.

In onSkuDetailsResponse, the final loop walks every SkuDetails entry. It writes the full-price string to MainActivity.firstSeasonName and the sale-price string to MainActivity.secondSeasonName. The branch for "advanced_functions_makeup" calls getPrice only to pass the result to checkNotNullExpressionValue, and stores nothing. So the makeup price reaches this callback on every successful response that lists it and is then dropped. No other part of the program can show what that product costs.

MainActivity has no field for this price, and I must not define things that live in another class. So the natural home is a static field on this class, next to the activity reference. That mirrors the static-field style the loop already uses for the other two prices, and it is the only spot where the value is known. A display string alone is awkward for any caller that wants to compare the makeup price with the full or sale price. So I also keep getPriceAmountMicros and getPriceCurrencyCode, which SkuDetails already offers through the same billing library. The purchase acknowledgement and purchase-processing paths stay untouched. This is only about remembering a listed price.

For edge cases, the early return on a non-OK response code or a null list still runs before the loop. A failed response therefore leaves any makeup price from an earlier response in place, the same way it already does for the full and sale prices. Until a successful response lists the makeup SKU, makeupPrice and makeupPriceCurrency stay null and makeupPriceMicros stays 0. The field comments say this, so callers know null means "not known yet". If the makeup id appears twice, the later entry overwrites the earlier one. That matches the comment above the loop about duplicate ids, so that comment stays true. The string is still checked with checkNotNullExpressionValue before it is stored, using the same message text as the sibling branches.

As an example, take a successful response with three entries, where the makeup entry reports the price "$1.99", 1990000 micros and "USD". Today firstSeasonName and secondSeasonName are set, and the makeup values vanish after the check. With the new lines, the same two fields are set exactly as before. In addition, makeupPrice becomes "$1.99", makeupPriceMicros becomes 1990000 and makeupPriceCurrency becomes "USD". For a response with response code other than 0, both versions return at once and leave every stored price as it was.

A test should feed onSkuDetailsResponse a list containing the makeup SKU and assert all three new fields. It should then send a non-OK result and check that the fields keep their previous values. A list without the makeup SKU should leave them unchanged, and firstSeasonName and secondSeasonName should still get their current values in every case.

@@ -24,6 +24,17 @@
 
 public final class BillingCallbacks implements AcknowledgePurchaseResponseListener, SkuDetailsResponseListener, PurchasesResponseListener {
     public final MainActivity activity;
+
+    // Formatted price of the makeup product from the latest successful SKU details response that
+    // listed it, or null until such a response arrives. MainActivity only has fields for the full
+    // and sale prices, so this one is kept here.
+    public static String makeupPrice = null;
+
+    // The same price in micro-units of makeupPriceCurrency, for callers that need to compare it
+    // with other prices rather than display it. Both stay unset (0 and null) until the makeup
+    // product has been reported.
+    public static long makeupPriceMicros = 0L;
+    public static String makeupPriceCurrency = null;
 
     public BillingCallbacks(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -130,7 +141,13 @@
                 MainActivity.secondSeasonName = price;
             }
             if (Intrinsics.areEqual(skuDetails5.getSku(), "advanced_functions_makeup")) {
-                Intrinsics.checkNotNullExpressionValue(skuDetails5.getPrice(), "skuDetails2.price");
+                String price = skuDetails5.getPrice();
+                Intrinsics.checkNotNullExpressionValue(price, "skuDetails2.price");
+                // The makeup product has no MainActivity field, so its price is kept on this class
+                // together with the raw amount and currency.
+                makeupPrice = price;
+                makeupPriceMicros = skuDetails5.getPriceAmountMicros();
+                makeupPriceCurrency = skuDetails5.getPriceCurrencyCode();
             }
         }
     }
